When someone searches the group member list, every matching row shows the member's name as plain text, so nothing explains why that row is there. This is most confusing when the search text matches through pinyin or initials, because the typed letters do not appear in the name at all. While a search is active, the part of each name that matched should stand out in colour, including the characters covered by a pinyin or initials match. Which members match, their order and their grouping must stay as they are, and an empty search shows plain names.

The filter worker decides for each member whether the name matches, and it accepts four kinds of match: the filter is a substring of the name, a prefix of its pinyin, a prefix of its pinyin head characters, or a prefix of the upper-cased pinyin. The result of that long condition is a single yes or no, and the member goes into the list. Where the match happened is thrown away at that moment. Later the row binding calls setText with item.getUserName(), so the row has no way to show it.

For a substring match the user can work out the reason by reading the name. For the other three kinds they cannot. Take a member called 张伟 and the filter "zh". The name contains no Latin letters, indexOf gives -1, and the member is listed because the pinyin, presumably "zhangwei", starts with "zh". On screen there is just 张伟. What I want is 张 in colour there, and both characters in colour for the filter "zw", which matches by head characters.

The natural step is to let the matching itself report a range rather than a boolean. I turn the condition into findMatchRange, which returns a start and an end, or null when the name does not match. The worker adds the member exactly when the range is not null. That way one piece of code decides both whether a row appears and what it highlights, and the two cannot drift apart. Recomputing the match in the row binding would be the obvious alternative, but it would repeat the rules and run pinyin conversion on the UI thread for every row bound while scrolling.

A substring match is simple: the range runs from the index to the index plus the filter length. With the name "Alice" and the filter "li", the present condition is true because indexOf gives 1, and the row shows a plain "Alice". The new code gives the range 1 to 3, and "li" is coloured. Only the first occurrence is marked, so "Anna" with "n" gets 1 to 2. That is enough to explain the row, and it keeps the data to one pair per member.

A pinyin match needs a mapping from letters back to characters. I don't want to assume how many letters ChineseToPinyin produces per character, or how it treats Latin letters and digits inside a name. So I first test the whole name with the same three prefix checks, and then look for the shortest leading part of the name that passes the same checks. For 张伟 and "zh", the one-character part 张 already passes, which gives 0 to 1. For "zw", 张 alone fails all three checks and the full name passes, which gives 0 to 2.

If no shorter part passes, the range falls back to the whole name. This matters because converting a part of a name could in principle give something different from the matching part of the full conversion, for example for a character with several readings. In that case too much is coloured, but the member is never dropped, since the decision to list them rests on the whole name only. That is how I keep the search results unchanged.

The three pinyin checks keep their order and their case behaviour. "ZH" still matches through the upper-cased form, and a mixed "Zh" still matches only if the plain pinyin, the head characters or the name itself happen to contain it that way. Making the search ignore case is tempting, but it would change who is listed, and that is not what is being asked for. A null name still never matches a non-empty filter.

Next is how the range reaches the row. filterData starts a new thread on each call, so two searches can overlap. If I kept the ranges in a separate activity field, or let the row read the search box directly, a row from one search could be drawn with the range of another. With names of different lengths that could even put a span outside the text. I therefore attach the ranges to the SectionVO objects built by the same run. Whatever sections the adapter holds, their ranges came from the same filter text.

The ranges are kept in a map keyed by the member object. I use an IdentityHashMap because the rows are the very objects the worker looped over, and because I'd rather not depend on how ContactsInfoVO defines equality. If two different entries compared equal but had different names, an ordinary HashMap would hand one of them the other's range. All sections of one run share the one map, and it is filled before the sections are swapped into listFiltered under the lock and not touched afterwards. The UI thread therefore only ever reads a finished map.

The empty filter takes the addAll branch, so the map stays empty. SectionVO.getDisplayName then finds no range and returns the user name itself, which is exactly what setText receives today, including a null name. When there is a range, it builds a SpannableString with a ForegroundColorSpan over it. Because setText runs on every bind, a recycled row that was coloured before goes back to plain text once the search is cleared.

The extra cost sits on the worker thread. Members that do not match cost the same conversions as now. Members that match by pinyin cost a few more, at most one further round of checks for each leading part of the name. That happens while the worker holds the listMembers lock, but names are short, so I don't think it is worth restructuring the loop. For the colour I put a green constant next to the span code, since I can't be sure a suitable colour resource exists, and adding one would reach outside this class.

TeamMeetEditActivity and TeamSendDiscussActivity open this screen through its class in an intent, and nothing changes for them in what they pass or get back. A test should pin the ranges: "Alice" with "li" gives 1 to 3, 张伟 with "zh" gives 0 to 1, 张伟 with "zw" gives 0 to 2, and a name that does not match gives null. It should also check that a range is non-null for exactly the names the present condition accepts, with lower-case, upper-case and mixed-case filters. On a device I would type, clear and retype quickly while scrolling, to confirm that colours always belong to the rows shown.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,6 +396,9 @@
             public void run() {
                 List<ContactsInfoVO> list = new ArrayList<>();
                 ContactsInfoVO groupCreater = null;
+                // Matched part of each listed name; stays empty when there is no filter. Keyed by
+                // identity, because the rows show the same objects that are matched here.
+                Map<ContactsInfoVO, int[]> matchRanges = new IdentityHashMap<>();
 
                 synchronized (listMembers) {
                 if (TextUtils.isEmpty(filterStr)) {
@@ -399,13 +406,9 @@
                 } else {
                     list.clear();
                     for (ContactsInfoVO sortModel : listMembers) {
-                        String name = sortModel.getUserName();
-                        // A member matches if the filter is a substring of the name, or a prefix
-                        // of the name's pinyin, of its pinyin head characters, or of the
-                        // upper-cased pinyin. Example: the filter "zh" can match by the pinyin
-                        // prefix even when the name has no Latin letters.
-                        if (name != null && (name.indexOf(filterStr.toString()) != -1 || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString()) || ChineseToPinyin.getPinYinHeadChar(name).startsWith
-                                (filterStr.toString()) || ChineseToPinyin.getPingYin(name).toUpperCase().startsWith(filterStr.toString()))) {
+                        int[] range = findMatchRange(sortModel.getUserName(), filterStr);
+                        if (range != null) {
+                            matchRanges.put(sortModel, range);
                             list.add(sortModel);
                         }
                     }
@@ -466,6 +469,12 @@
                     sections.add(sectionVO);
                 }
 
+                // The ranges travel with the sections, so a row is never drawn with the match of
+                // another search.
+                for (SectionVO sectionVO : sections) {
+                    sectionVO.setMatchRanges(matchRanges);
+                }
+
                 // The new sections are swapped in under the lock so that MyHandler and the side
                 // bar never see a half-filled list.
                 synchronized (listFiltered) {
@@ -476,6 +485,40 @@
                 mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }).start();
+    }
+
+    /**
+     * Returns the part of the name that the filter matches as {start, end}, or null if the name
+     * does not match. For a pinyin match this is the shortest leading part of the name that
+     * matches by itself. Example: the filter "zh" covers only the first character of "张伟".
+     */
+    private static int[] findMatchRange(String name, String filterStr) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.indexOf(filterStr);
+        if (start != -1) {
+            return new int[]{start, start + filterStr.length()};
+        }
+        if (!matchesPinyin(name, filterStr)) {
+            return null;
+        }
+        for (int end = 1; end < name.length(); end++) {
+            if (matchesPinyin(name.substring(0, end), filterStr)) {
+                return new int[]{0, end};
+            }
+        }
+        return new int[]{0, name.length()};
+    }
+
+    /**
+     * True if the filter is a prefix of the name's pinyin, of its pinyin head characters, or of
+     * the upper-cased pinyin.
+     */
+    private static boolean matchesPinyin(String name, String filterStr) {
+        return ChineseToPinyin.getPingYin(name).startsWith(filterStr)
+                || ChineseToPinyin.getPinYinHeadChar(name).startsWith(filterStr)
+                || ChineseToPinyin.getPingYin(name).toUpperCase().startsWith(filterStr);
     }
 
     @SuppressWarnings("unchecked")
@@ -662,6 +705,28 @@
         String firstChar;
         String title;
         List<ContactsInfoVO> listData = new ArrayList<>();
+        /**
+         * Text color of the part of a name that matches the search.
+         */
+        private static final int MATCH_COLOR = 0xFF2E9E3F;
+        private Map<ContactsInfoVO, int[]> matchRanges = new IdentityHashMap<>();
+
+        public void setMatchRanges(Map<ContactsInfoVO, int[]> matchRanges) {
+            this.matchRanges = matchRanges;
+        }
+
+        /**
+         * The member's name with the matched part colored, or the plain name without a search.
+         */
+        public CharSequence getDisplayName(ContactsInfoVO vo) {
+            int[] range = matchRanges.get(vo);
+            if (range == null) {
+                return vo.getUserName();
+            }
+            SpannableString name = new SpannableString(vo.getUserName());
+            name.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
 
         public String getFirstChar() {
             return firstChar;
@@ -750,7 +815,7 @@
             }
 
             ContactsInfoVO item = (ContactsInfoVO) getItem(section, position);
-            mViewHolder.tvMemName.setText(item.getUserName());
+            mViewHolder.tvMemName.setText(listDatas.get(section).getDisplayName(item));
             // 头像的具体设置
             ImageLoader.getInstance().displayImage(item.getAvatarUrl(), mViewHolder.civGroupMemImg, options1);
             // 如果是群主，就显示删人按钮
